The splash screen always draws the logo and the splash image in the top-left corner of the canvas. On screens larger than the artwork, the picture sits in a corner with an empty band to the right and below, which looks unfinished. The screen should offer an option to centre the logo and splash image, kept together as one block, both horizontally and vertically. The start-up code can then turn it on before the splash is shown. The current top-left layout must stay the default so existing start-up behaviour does not change.

Today paint() builds a fresh off-screen buffer at the canvas size. It draws logoImage at (0, 0) with a TOP | LEFT anchor and adds the logo height to totalH. It then draws splashImage at (0, totalH) with the same anchor before blitting the buffer to the screen. Nothing depends on the canvas width or height except the buffer size, so the artwork always hugs the top-left corner. The comment in that block even says the two images sit "both at the left edge". There is no way to ask for anything else.

The wanted option is a centred layout. I keep it as a static flag next to the other static splash state, with a public static setter and getter. It has to be static rather than a constructor argument or instance field. The start-up code constructs the canvas and calls start() immediately, and the images and delay already live in statics. The constructor also rewrites splashDelay on every new instance. The flag must not be touched there, or creating a second canvas would silently undo the caller's choice. The default is false, so a caller that never touches the option gets exactly the current picture.

In paint(), when the flag is on, I first work out the combined height of whichever images are loaded. I then start totalH at half the leftover vertical space instead of 0, and draw both images at x = width / 2 with a TOP | HCENTER anchor. Using HCENTER centres each image on its own width, so a logo narrower than the splash image still lines up on the same axis. The vertical offset is computed once for the pair, so the logo still sits straight on top of the splash image, exactly as in the top-left layout.

Another option would be to keep the left anchor and compute (width - imageWidth) / 2 for each image by hand. The anchor constant already does that, and the code already uses anchors, so HCENTER is the smaller and clearer choice. I also considered reusing the unused colors table to paint a background. That is a separate concern, and it would change how the default layout looks.

Several edge cases matter. If the combined height is larger than the canvas, (height - contentH) / 2 would be negative and push the logo off the top. So the offset is only applied when contentH < height, and otherwise the block is pinned to the top as it is today. A missing image contributes 0 to the combined height. With only the logo loaded, the logo alone is centred. With neither loaded, nothing is drawn, and the next paint retries loading exactly as before, because the loading code is untouched. sizeChanged() already nulls the images, and the buffer is rebuilt on every paint. Width and height are read fresh each time, so a rotation re-centres with no extra work.

Here is a concrete example: a 240×320 canvas, a 200×40 logo and a 180×100 splash image. Today the logo is at (0, 0) and the splash image at (0, 40). With centring on, the content height is 140, so totalH starts at (320 − 140) / 2 = 90. The logo is drawn centred on x = 120, which puts its left edge at 20, at y = 90. The splash image's left edge is at 30, at y = 130. With a 400-pixel-tall splash image on the same canvas, the content height is 440, which is not below 320. The block then starts at y = 0, still horizontally centred.

The setter is static, so it cannot call repaint() on a particular canvas; the new value takes effect on the next paint. The start-up code probably sets it before start(), which already calls repaint(). I also adjust the class comment and the comment about the left edge, since both would otherwise describe only one of the two layouts. The callers need no change. They keep constructing the canvas, starting it, reading getSplashDelay() and releasing resources as before, and releaseResources() has no reason to reset a plain boolean.

A test should check three things. With the flag left at its default, both images are drawn at x = 0 starting from y = 0. With the flag on and content smaller than the canvas, both draws use HCENTER at width / 2, and the logo's y equals (height − contentH) / 2. With content taller than the canvas, the logo's y is 0.

@@ -10,7 +10,8 @@
 
 import emailapp.app.UIController;
 
-/* Splash screen that draws the logo image above the splash image. */
+/* Splash screen that draws the logo image above the splash image, in the top-left corner or,
+   when enabled with setCentered(true), centred on the canvas. */
 public final class SplashCanvas extends Canvas implements Runnable {
 
     /**
@@ -39,6 +40,11 @@
      */
     private static int[] delays = { 100, 200, 200, 200, 100 };
     private static int splashDelay;
+    /**
+     * When true, paint() centres the logo and splash image as one block. Static and left alone by
+     * the constructor, so it can be set before the canvas is created or shown.
+     */
+    private static boolean centered = false;
 
     public SplashCanvas(Display display) {
         this.display = display;
@@ -85,6 +91,15 @@
         return splashDelay;
     }
 
+    /** Chooses between the top-left layout (false, the default) and a centred layout. */
+    public static void setCentered(boolean c) {
+        centered = c;
+    }
+
+    public static boolean isCentered() {
+        return centered;
+    }
+
     public final void paint(Graphics g) {
         int width = getWidth();
         // Reloads when either image is null, which also covers the reset done by sizeChanged().
@@ -105,13 +120,26 @@
         bufferImage = Image.createImage(width, height);
         Graphics bg = bufferImage.getGraphics();
         int totalH = 0;
+        int x = 0;
+        int anchor = Graphics.TOP | Graphics.LEFT;
+        if (centered) {
+            // Centres the logo and splash image as one block; a block at least as tall as the
+            // canvas stays pinned to the top so the logo remains visible.
+            int contentH = 0;
+            if (logoImage != null) contentH += logoImage.getHeight();
+            if (splashImage != null) contentH += splashImage.getHeight();
+            if (contentH < height) totalH = (height - contentH) / 2;
+            x = width / 2;
+            anchor = Graphics.TOP | Graphics.HCENTER;
+        }
         // A missing logo (or splash image) is not drawn; the next paint tries to load it again.
         if (logoImage != null) {
-            bg.drawImage(logoImage, 0, totalH, Graphics.TOP | Graphics.LEFT);
-            // The splash image starts straight below the logo, both at the left edge.
+            bg.drawImage(logoImage, x, totalH, anchor);
+            // The splash image starts straight below the logo, both at the left edge or both
+            // centred horizontally.
             totalH += logoImage.getHeight();
         }
-        if (splashImage != null) bg.drawImage(splashImage, 0, totalH, Graphics.TOP | Graphics.LEFT);
+        if (splashImage != null) bg.drawImage(splashImage, x, totalH, anchor);
         g.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
